When loading the loans report fails, the screen closes the progress dialog and changes nothing else. If the user had just picked a new period, the label already shows the new dates. The list and total still show the previous period's loans, so the figures look like they belong to a range they were never loaded for. The user also gets no sign that anything went wrong and has no way to try again short of reopening the period dialog.

A failed load should stop showing stale figures. It should tell the user the period could not be loaded, and let them retry it, choose another period or dismiss the message. Dismissing it should stick across rotation.

Today the observer on getReportLoan() builds a fresh list on every response. Only when responseManager.isSuccessful() is true does it fill that list, install a new ReportLoansAdapter and write the total into mTvTotal. After that branch it always calls dialog.dismiss(). On a failed response the adapter and the total text are never touched, so whatever the previous successful response put there stays on screen.

That is harmless only if the label also stayed put, and it does not. onPositiveDialogClickListener writes the new from and to, calls dataUpdate, then writes dateLabel and sets mTvDate to the new label straight away, before any response arrives. Take a day whose two loans sum to 350.5, shown as "350.50". The user then picks a week and the request fails. The label now names the week, while the list still holds the day's two rows and the total still reads 350.50. The progress dialog closes as if everything had worked. That mismatch is the actual defect. The missing feedback and the missing retry are what make it hard for the user to notice or recover.

There are two ways to make label and data agree again. One is to hold the requested range as "pending" and only move it into the label once its rows arrive. The other is to keep the label as it is and clear the data that no longer belongs to it. The pending approach looks nicer on paper, but it has a flaw. The response carries no information about which range it answers, and after a rotation the fragment-scoped view model replays its last value to the new view's observer. A replayed success for the old range would then commit the pending range over the old rows, which is exactly the mismatch I am trying to remove. The ranges are not stored in the view model, and this change has no business redefining it. So I keep the label update where it is and treat the label as the truth: a failed response empties the list and blanks the total.

For the list, the lambda already builds an empty ArrayList, and only the success branch adds to it. So I move the setAdapter call out of the success branch and install the adapter for every response. On failure that is an empty ReportLoansAdapter. On success it is identical to today, since the same filtered list is passed. For the total, the failure path sets an empty string. I deliberately do not write "0.00": that would read as "this period had no loans", which is a claim the failed request cannot support. The success path keeps the "%.2f" format, so 350.5 still shows as 350.50.

Feedback comes through an android.app.AlertDialog. The file already uses android.app.ProgressDialog, so the platform dialog fits better than pulling in the appcompat variant. It also needs only one new import. The title says the report could not be loaded and the message is dateLabel, so the user sees which period failed. There are three buttons. "Reintentar" asks for the same range again. "Cambiar periodo" opens the existing ReportDialog through dBusqueda(). "Cerrar" leaves the empty screen as it is. The dialog is not cancelable, so the only ways out are these three explicit choices, and each choice is one I can record.

Retrying goes through dataUpdate(from, to), not init. The comment on init says it requests data only the first time for a given view model, so calling it again would do nothing on a live view model. dataUpdate is the call onPositiveDialogClickListener already uses for a new range, and from and to already hold the range on the label. Before calling it I show the progress dialog again, exactly as the positive callback does. The observer then closes it when the next response arrives, as it already does for every response.

The awkward part is the LiveData replay. When the view is recreated, the new observer receives the last response again. If that response was a failure, the observer would empty the list (harmless, the new view has none yet) and show the error dialog again. That second part is right if the user never answered it, for example when rotation tore the dialog down. It is irritating if the user already pressed "Cerrar". So I keep a boolean recording that the user closed the prompt for the current failure, and the observer shows the dialog only on a failed response while that flag is false. "Cerrar" and "Cambiar periodo" set it. Retrying and choosing a new range in onPositiveDialogClickListener clear it, because each starts a new request whose failure deserves its own prompt.

For that flag to survive rotation it goes into onSaveInstanceState next to from, to and dateLabel. onCreateView restores it with the current field value as the fallback, the same pattern the three strings already use, so a missing key changes nothing. The Javadoc on onSaveInstanceState has to say it saves the flag too. The class header comment describes the observer as filling the list and total and closing the progress dialog, so it needs the failure behaviour and the extra saved state added to stay true.

The error dialog's window belongs to the activity behind the current view. If the view is destroyed while the dialog is open, the dialog would leak and point at a dead window. I keep a reference to it in a field and dismiss it in a new onDestroyView before calling super. Dismissing it there does not set the flag, which is the intent: the user did not answer it, so the recreated view shows it again from the replayed failure. showLoadError also returns early if a dialog from this fragment is already showing. That guards against two failed deliveries stacking two prompts.

The "Cambiar periodo" button sets the flag before opening ReportDialog. If the user then cancels that dialog, onNegativeDialogClickListener still does nothing. No request is made and the failure stays the latest value, and with the flag set a rotation will not bring the prompt back. If they confirm a range instead, the positive callback clears the flag and issues dataUpdate, so a second failure prompts again.

The first load needs one check. When the very first request in onCreateView fails, there is no earlier data. The list was never given an adapter and the total holds whatever the layout provides. Under the new code the observer installs an empty adapter, blanks the total and shows the prompt with today's label. "Reintentar" then re-requests today's range through dataUpdate. That works because init has already run for this view model, which is exactly the case where dataUpdate is the right call.

With the same example under the new lines, the day shows two rows and "350.50". The user picks the week and the request fails. The label names the week, the list is empty, the total is blank and the prompt titled "No se pudo cargar el reporte" shows the week's label. If they press "Reintentar" and the request succeeds, the week's rows and total appear and the prompt is gone. If they press "Cerrar" and rotate the device, the restored state still carries the week's range and the closed flag. The replayed failure leaves the screen empty and no prompt appears.

A test should pin down several things. A failed response after a successful one leaves the adapter with zero items and the total text empty. The prompt appears once per failure, not again after "Cerrar" plus recreation, but again after a recreation where it was simply torn down. "Reintentar" triggers dataUpdate with the range currently in from and to. A successful response still produces the same rows and "%.2f" total as before.

@@ -2,12 +2,14 @@
  * Lists loan entries and shows their summed amount for a date range, which starts as the current
  * day. onCreateView sets up the views and restores the range or computes today's. It then asks
  * ReportLoansViewModel to load the range and observes the response to fill the list and total and
- * close the progress dialog. The menu's add action opens ReportDialog, whose positive callback
- * stores a new range and label and requests a reload. The range and label are written to the
- * instance state so recreation keeps them.
+ * close the progress dialog. A failed response empties the list and total and offers to retry the
+ * range, pick another one or leave it. The menu's add action opens ReportDialog, whose positive
+ * callback stores a new range and label and requests a reload. The range, the label and whether
+ * the user closed the failure prompt are written to the instance state so recreation keeps them.
  */
 package mx.com.solleria.body.views.reports.reportloans;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,6 +54,16 @@
     private String from;
     private String to;
     private String dateLabel;
+    /**
+     * True once the user has closed the failure prompt for the latest failed response, so a
+     * recreated view that observes the same response again does not ask a second time. A new
+     * request clears it.
+     */
+    private boolean errorDismissed;
+    /**
+     * The failure prompt while it is on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
 
     private SimpleDateFormat simpleDateFormat =
             new SimpleDateFormat("d 'de' MMMM 'del' yyyy");
@@ -84,6 +96,7 @@
             from = savedInstanceState.getString("from", from);
             to = savedInstanceState.getString("to", to);
             dateLabel = savedInstanceState.getString("dateLabel", dateLabel);
+            errorDismissed = savedInstanceState.getBoolean("errorDismissed", errorDismissed);
         }
         // With no label from saved state or the dialog, the range covers today, 00:00:00 to
         // 23:59:59 with the device's zone offset, and the label repeats today's date at both ends.
@@ -105,8 +118,9 @@
         // onCreateView calls do not add observers.
         mReportLoansViewModel.getReportLoan().observe(getViewLifecycleOwner(), responseManager -> {
 
-            // The list is built fresh on every response. Only a successful response fills it and
-            // replaces the adapter.
+            // The list is built fresh on every response and always replaces the adapter. Only a
+            // successful response fills it; a failed one leaves it empty, so rows of an earlier
+            // range do not stay on screen under a label that no longer describes them.
             List<GetReportsLoansQuery.Loan> loans = new ArrayList<>();
 
             if (responseManager.isSuccessful()){
@@ -119,18 +133,28 @@
                     }
 
                 }
-                mRecyclerView.setAdapter(new ReportLoansAdapter(loans));
                 // Two decimals in the default locale; a total of 350.5 shows as 350.50.
                 mTvTotal.setText(String.format("%.2f", mReportLoansViewModel.getTotal()));
+            } else {
+                // Blank rather than 0.00, which would read as a range without loans.
+                mTvTotal.setText("");
             }
+            mRecyclerView.setAdapter(new ReportLoansAdapter(loans));
             dialog.dismiss();
+
+            // A recreated view receives the same failed response again; once the user has closed
+            // the prompt for it, it is not offered a second time.
+            if (!responseManager.isSuccessful() && !errorDismissed) {
+                showLoadError();
+            }
         });
 
         return root;
     }
 
     /**
-     * Saves the range and label under the keys onCreateView restores from.
+     * Saves the range, the label and whether the failure prompt was closed under the keys
+     * onCreateView restores from.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -138,6 +162,18 @@
         outState.putString("from", from);
         outState.putString("to", to);
         outState.putString("dateLabel", dateLabel);
+        outState.putBoolean("errorDismissed", errorDismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt is tied to this view's window. A recreated view receives the failed response
+        // again and shows a new one unless the user had already closed it.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +211,8 @@
     public void onPositiveDialogClickListener(String dateInicio, String dateFin, String from, String to, int tipoBusqueda, int band, String id_Responsable, String id_Frentista, String formattedDate) {
 
         dialog.show();
+        // A new request gets its own failure prompt.
+        errorDismissed = false;
 
         // Held in the fields so onSaveInstanceState can persist the chosen range.
         this.from = from;
@@ -199,4 +237,38 @@
     public void onNegativeDialogClickListener() {
 
     }
+
+    /**
+     * Tells the user that the range on the label could not be loaded and lets them retry it, pick
+     * another range or close the prompt and keep the empty list.
+     */
+    private void showLoadError() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("No se pudo cargar el reporte")
+                .setMessage(dateLabel)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialogInterface, which) -> retryLoad())
+                .setNeutralButton("Cambiar periodo", (dialogInterface, which) -> {
+                    // Counts as closing the prompt; confirming a range in ReportDialog starts a
+                    // new request and clears this again.
+                    errorDismissed = true;
+                    dBusqueda();
+                })
+                .setNegativeButton("Cerrar", (dialogInterface, which) -> errorDismissed = true)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Asks the view model for the range on the label again, the same way a new range is
+     * requested; init would not request again for a view model that has already loaded.
+     */
+    private void retryLoad() {
+        errorDismissed = false;
+        dialog.show();
+        mReportLoansViewModel.dataUpdate(from, to);
+    }
 }
